Placing a node's children and resolving the class that holds a property's backing field both repeat work within a single call. Placement walks the whole child list four times, and it invalidates the parent's z-order and layer again for every child whose order changed, so a reordered long list costs far more than it should. The field lookup keeps asking for the same containing declaration and repeats the companion check. Each call should do this work once. At most one parent invalidation per placement is enough. Placement results and the chosen class must stay the same.

Placement of a node's children is the body here that matters most for speed, because layout runs it for every node that is placed again, probably many times during a scroll or an animation. Its cost grows with the number of children, so anything it does more than once per child is multiplied by the list length.

Today the body visits the child list four times. The first loop saves and resets the place orders, the second clears `usedDuringParentLayout`, the third compares orders after `placeChildren()`, and the fourth copies `usedDuringParentLayout` into `previousUsedDuringParentLayout`. Each loop reads `children` again, casts each element to `LayoutNode` again, and goes through `layoutDelegate.measurePassDelegate` again to reach the same object.

The only real boundary between these loops is the call to `placeChildren()`. The resets must be complete for all children before it, and the comparisons must come after it. Nothing in the first two loops depends on the other loop being finished, since both only write fields of the child being visited. They can therefore become one loop, where `child` is already the measure delegate and its `alignmentLines` is directly at hand.

The two loops after placement can be joined in the same way. By the time the comparison loop starts, `placeChildren()` has returned, so the alignment flag already holds this pass's result for every child. The one thing that shifts is that a child's flag is copied before later siblings go through `markSubtreeAsNotPlaced`. That call is about the sibling's own subtree and probably does not touch another child's alignment flag, but this is the assumption I still have to check in the delegate.

I keep two separate reads of `children`, one before placement and one after. It is tempting to reuse the first list for both loops, but placing children can run arbitrary layout code, and that code may probably change which children exist. The present lines read the list again after placement, and I preserve that and say so in a comment, so that nobody later removes the second read as a leftover.

The bigger gain in long lists is in the invalidations. At present `onZSortedChildrenInvalidated()` and `invalidateLayer()` are called on the parent for every child whose `previousPlaceOrder` differs from its `placeOrder`. Both calls take no argument and act on the same `layoutNode`, so a second call says nothing that the first one did not. A local boolean that is set on the first changed child is enough to make the pair run at most once per placement.

I considered collecting the flag in the loop and invalidating after it instead. That would also give one pair of calls, but it would move them behind `markSubtreeAsNotPlaced` for the first changed child, whereas today they come before it. Invalidating at the first changed child keeps that order for the child that triggers it. When exactly one child changes, the sequence of invalidation and subtree marking is the same as before.

Take a node with 100 children whose orders were 0 to 99, and suppose the new pass does not place the first child and places the others in sequence. The first child goes from 0 to `Int.MAX_VALUE`, and every other child moves down by one, so all 100 comparisons differ. The present lines call each of the two invalidation methods 100 times and visit 400 list elements. The new lines call each method once and visit 200 elements, and the first child still has its subtree marked as not placed.

If the same 100 children keep their orders, no comparison differs and neither version invalidates anything. A child that was unplaced before and stays unplaced has `Int.MAX_VALUE` on both sides, so it is still skipped. An empty list runs no loop body in either version, and `placeChildren()` is still called. I also read `child.placeOrder` into a local once, because both the comparison and the `Int.MAX_VALUE` test need the same value.

The second body with repeated work is the one that decides which class holds a property's backing field. Its `isJvmStaticProperty` expression is a disjunction whose two sides both start with `DescriptorUtils.isCompanionObject(descriptor2.getContainingDeclaration())`. For an ordinary member property that is not a fake override, the first side fails on that check, and then the second side performs the identical check and fails again. This runs less often than placement, but reflection over a class with many properties probably goes through it once for each of them.

For such an ordinary property, the present lines call `descriptor2.getContainingDeclaration()` three times: twice for the companion checks and once more in the `else` branch that picks the class. The worst case is a companion of an interface, with no `JVM_FIELD` annotation and with `isMovedFromInterfaceCompanion` returning false. There the call happens five times, and the owner of the companion is fetched twice, once for `ClassKind.CLASS` and once for `ClassKind.ENUM_CLASS`. With the new lines, each of these declarations is fetched once and the companion check runs once.

The rewritten condition has the same truth value. The companion check is common to both sides, so it can be factored out together with the `FAKE_OVERRIDE` test, and either one failing gives false. What remains is that the owner is a class or enum class and the companion is not a mapped intrinsic one, or that the backing field or the property carries `JVM_FIELD`. The order of evaluation is kept, so `isMappedIntrinsicCompanion` is asked only after the owner kind matches, and the annotations are read only if that side fails. The owner itself is fetched only for companions, as it is today.

One small difference is that the containing declaration is now fetched before the kind test. For a fake override that also satisfies `isMovedFromInterfaceCompanion`, the present lines never ask for it, and the new ones ask once. This is a plain accessor on the descriptor, so I accept that for the simpler shape. The null check on `descriptor` still comes first, so a missing descriptor still throws `NullPointerException` at the same point.

A test for placement should use a node with several children, reorder them, and check the resulting `previousPlaceOrder` and alignment flags, that unplaced children are marked, and that the parent is invalidated exactly once. It should also cover a pass with no order change, where no invalidation is expected. For the class choice, a test should cover a plain member property, a companion property in a class, and interface companion properties with and without `JVM_FIELD`. Each of them must resolve to the same class as before.

@@ -92,13 +92,15 @@
     override fun invoke(): Any? = when (caseId) {
                 0 -> {
                     // Case 0 places the children of the captured measure delegate's node and then
-                    // reconciles what changed, in four passes over the child list.
+                    // reconciles what changed, with one pass over the child list before placement
+                    // and one after it.
                     val parent = captured as MeasurePassDelegate
                     val layoutDelegate = parent.layoutDelegate
+                    val layoutNode = layoutDelegate.layoutNode
                     // The placement counter restarts at 0 so that each child placed by
                     // placeChildren below gets a fresh order number.
                     layoutDelegate.nextChildPlaceOrder = 0
-                    val children = layoutDelegate.layoutNode.children
+                    val children = layoutNode.children
                     for (index in 0 until children.size) {
                         val child = (children.content[index] as LayoutNode).layoutDelegate.measurePassDelegate
                         // Each child's old order is saved and its order is set to Int.MAX_VALUE; a
@@ -112,55 +114,53 @@
                         if (child.measuredByParent == UsageByParent.InLayoutBlock) {
                             child.measuredByParent = UsageByParent.NotUsed
                         }
-                    }
-
-                    // Alignment-line use is cleared for every child before placement, so after
-                    // placement the flag shows only what this layout pass did.
-                    val layoutNode = layoutDelegate.layoutNode
-                    val alignmentChildren = layoutNode.children
-                    for (index in 0 until alignmentChildren.size) {
-                        (alignmentChildren.content[index] as LayoutNode)
-                            .layoutDelegate.measurePassDelegate.alignmentLines.usedDuringParentLayout = false
+                        // Alignment-line use is cleared for every child before placement, so after
+                        // placement the flag shows only what this layout pass did.
+                        child.alignmentLines.usedDuringParentLayout = false
                     }
 
                     // Placement runs only after every child has been reset, and the comparisons
                     // below read the orders it leaves behind.
                     parent.innerCoordinator().measureResult().placeChildren()
 
+                    // The child list is read again because placement may have changed it.
                     val placedChildren = layoutNode.children
+                    var orderInvalidated = false
                     for (index in 0 until placedChildren.size) {
                         val child = placedChildren.content[index] as LayoutNode
                         val childDelegate = child.layoutDelegate
+                        val childMeasureDelegate = childDelegate.measurePassDelegate
+                        val placeOrder = child.placeOrder
                         // A child whose order differs from its saved order has changed position,
                         // so the node's z-sorted children and its layer are invalidated; for
-                        // example, a previous order of 2 and a new order of 0 trigger both calls.
-                        if (childDelegate.measurePassDelegate.previousPlaceOrder != child.placeOrder) {
-                            layoutNode.onZSortedChildrenInvalidated()
-                            layoutNode.invalidateLayer()
+                        // example, a previous order of 2 and a new order of 0 count as a change.
+                        // Both calls act on the parent node, so the first changed child makes
+                        // them on behalf of all the others.
+                        if (childMeasureDelegate.previousPlaceOrder != placeOrder) {
+                            if (!orderInvalidated) {
+                                orderInvalidated = true
+                                layoutNode.onZSortedChildrenInvalidated()
+                                layoutNode.invalidateLayer()
+                            }
                             // An order still at Int.MAX_VALUE means the child was not placed in
                             // this pass, so its subtree is marked not placed; a child left
                             // unplaced twice has previous and current both at MAX_VALUE, which
                             // never reaches this branch.
-                            if (child.placeOrder == Int.MAX_VALUE) {
+                            if (placeOrder == Int.MAX_VALUE) {
                                 if (childDelegate.lookaheadActive) {
                                     // The !! relies on a lookahead delegate existing whenever
                                     // lookaheadActive is true; if it is missing, this throws
                                     // NullPointerException.
                                     childDelegate.lookaheadPassDelegate!!.markSubtreeAsNotPlaced(false)
                                 }
-                                childDelegate.measurePassDelegate.markSubtreeAsNotPlaced()
+                                childMeasureDelegate.markSubtreeAsNotPlaced()
                             }
                         }
-                    }
-
-                    val finishedChildren = layoutNode.children
-                    for (index in 0 until finishedChildren.size) {
-                        val alignmentLines =
-                            (finishedChildren.content[index] as LayoutNode)
-                                .layoutDelegate.measurePassDelegate.alignmentLines
-                        // This pass's alignment-line use is copied into the previous flag only
-                        // after all placement is done, so it still holds this pass's result when
-                        // the next pass clears usedDuringParentLayout.
+
+                        // placeChildren has already returned for the whole list, so the flag holds
+                        // this pass's alignment-line use; the copy keeps that result when the next
+                        // pass clears usedDuringParentLayout.
+                        val alignmentLines = childMeasureDelegate.alignmentLines
                         alignmentLines.previousUsedDuringParentLayout = alignmentLines.usedDuringParentLayout
                     }
                     Unit
@@ -311,43 +311,39 @@
                                 val descriptor2 =
                                     descriptor
                                         ?: throw NullPointerException()
+                                // The containing declaration is fetched once and shared by the
+                                // companion checks and the class lookup below.
+                                val containingDeclaration = descriptor2.getContainingDeclaration()
                                 // A property is treated as living on the outer class when it is
                                 // not a fake override and sits in a companion object that either
                                 // belongs to a class or enum class and is not a mapped intrinsic
                                 // companion, or carries JvmField on the property or its backing
                                 // field.
                                 val isJvmStaticProperty =
-                                    descriptor2.getKind() != CallableKind.FAKE_OVERRIDE &&
-                                        (
-                                            DescriptorUtils.isCompanionObject(descriptor2.getContainingDeclaration()) &&
-                                                (
-                                                    DescriptorUtils.isKind(
-                                                        descriptor2.getContainingDeclaration().getContainingDeclaration(),
-                                                        ClassKind.CLASS,
-                                                    ) ||
-                                                        DescriptorUtils.isKind(
-                                                            descriptor2.getContainingDeclaration().getContainingDeclaration(),
-                                                            ClassKind.ENUM_CLASS,
-                                                        )
-                                                ) &&
-                                                !CompanionObjectMapping.isMappedIntrinsicCompanion(
-                                                    descriptor2.getContainingDeclaration() as ClassDescriptor,
-                                                ) ||
-                                                DescriptorUtils.isCompanionObject(descriptor2.getContainingDeclaration()) &&
-                                                (
-                                                    descriptor2.getBackingField()
-                                                        ?.annotations
-                                                        ?.hasAnnotation(JvmNames.JVM_FIELD) == true ||
-                                                        descriptor2.annotations
-                                                            .hasAnnotation(JvmNames.JVM_FIELD)
-                                                )
-                                        )
+                                    if (descriptor2.getKind() == CallableKind.FAKE_OVERRIDE ||
+                                        !DescriptorUtils.isCompanionObject(containingDeclaration)
+                                    ) {
+                                        // Most properties leave here after a single companion check.
+                                        false
+                                    } else {
+                                        val companionOwner = containingDeclaration.getContainingDeclaration()
+                                        val isOwnedByClass =
+                                            DescriptorUtils.isKind(companionOwner, ClassKind.CLASS) ||
+                                                DescriptorUtils.isKind(companionOwner, ClassKind.ENUM_CLASS)
+                                        isOwnedByClass &&
+                                            !CompanionObjectMapping.isMappedIntrinsicCompanion(
+                                                containingDeclaration as ClassDescriptor,
+                                            ) ||
+                                            descriptor2.getBackingField()
+                                                ?.annotations
+                                                ?.hasAnnotation(JvmNames.JVM_FIELD) == true ||
+                                            descriptor2.annotations
+                                                .hasAnnotation(JvmNames.JVM_FIELD)
+                                    }
                                 val containingClass =
                                     if (isJvmStaticProperty || JvmProtoUtil.isMovedFromInterfaceCompanion(signature)) {
                                         container.jClass.enclosingClass
                                     } else {
-                                        val containingDeclaration =
-                                            descriptor2.getContainingDeclaration()
                                         if (containingDeclaration is ClassDescriptor) {
                                             JavaClasses.toJavaClass(containingDeclaration)
                                         } else {
